`parallelFor` spends too much work per element outside the action. Every element passes through a separate feeding coroutine and a buffer, and short collections still get the full set of workers. Cut this overhead, so that runs over many cheap elements or very few elements cost little more than their actions.

Elements must still start in iteration order, with the same progress text and the same error routing. When a run is aborted, the other workers should start no further elements. A worker count below one should process everything with one worker, where zero hangs today.

`parallelFor` is a thin loop around somebody else's action, so anything it does per element is pure overhead. Today one coroutine iterates the collection and calls `ch.send(item)`, and the workers receive with `for (t in ch)`. Each element is therefore handed over twice, once into the channel and once out of it. When the producer and the workers run at different speeds, one side also suspends and has to be resumed through the dispatcher. For expensive actions that disappears in the noise, but for cheap ones it can probably rival the action itself.

The channel earns its place when the source is asynchronous or when producing an element suspends. Neither is the case here: the source is a plain `Collection<T>`, and the producer does nothing but iterate. The only thing the workers really need is a safe way to take the next element. A single iterator guarded by a lock gives them that, without a feeding coroutine, without a buffer and without any suspension.

The start-up cost has the same flavour. The worker count is `parallelWorkers` or the number of processors, and the size of the collection plays no part in it. With 8 processors and 3 elements, the present code creates a channel with capacity 256, one producer and 8 workers, which makes 9 coroutines for 3 actions. At least 5 of the workers never get an element. If I limit the count by `this.size`, the same call starts 3 workers and nothing else. A collection of 100 elements still gets 8 workers, so the parallelism of larger runs does not change.

For a larger input, take 10000 elements on the same 8 processors. The present code performs 10000 sends and 10000 receives, and the producer has to suspend whenever 256 elements are waiting. Under the new code each element costs one short `synchronized` section that calls `hasNext()` and `next()`. On top of that, each worker enters the section once more to discover that the iterator is exhausted.

I considered copying the collection into a list and letting the workers claim indices from an atomic counter. That avoids the lock, but it copies every reference up front and changes what happens when the collection computes its elements while iterating or is modified during the run. A shared iterator keeps the lazy, one-pass iteration that the producer does now. Claiming elements in batches would reduce locking further, but one worker could then sit on several slow elements while the others are idle. For uneven actions that is a bad trade, so each worker takes one element at a time.

The critical section has to stay small and complete. `hasNext()` and `next()` must run as one step, because otherwise two workers could both see the last element and one of them would fail on `next()`. The action, the presenter and the indicator calls stay outside the lock, so a slow action never blocks another worker from taking its element. Because the iterator advances under the lock, elements are also claimed in iteration order. An element that is itself null is no problem, since the end of the run is signalled by `return@launch` and not by a special value.

Cancellation needs care, because removing the channel also removes the suspension points. Today a failure cancels the producer's pending `send`, the catch block closes the channel, and the workers' loops end once the buffer is empty. Elements that are already buffered can probably still be processed in that window. In the new loop nothing suspends, so without an explicit check the surviving workers would run through the whole remaining collection after one of them has failed. Looping on `isActive` solves this: each worker finishes its current action and then stops. The caller can notice that fewer elements start after an abort, which is the better behaviour anyway.

An exception from the iterator itself also has to reach the caller. Today the producer closes the channel and rethrows it. In the new code the worker that hits the exception throws it outside `runCatching`, so it does not go to `onError`; it fails that worker and with it the enclosing `coroutineScope`. The special close-and-rethrow handling is no longer needed, because no worker waits for a producer any more.

The worker limit has an odd lower end. With `parallelWorkers` set to 0, the channel capacity is 0 and no worker is launched, so for a non-empty collection the first `send` waits forever and the caller hangs. If I simply dropped the channel, the same call would return without processing anything, which is worse because it is silent. `coerceIn(1, maxOf(this.size, 1))` turns 0 into 1, and the elements are processed one after another. A negative count, which probably fails today when the channel is created, becomes 1 as well. The inner `maxOf` keeps the range valid for an empty collection, where the single worker finds nothing and ends. I want this written down at the function, since the parameter becomes an upper limit.

One smaller piece of per-element work is the choice between `setText` and `setText2`. It depends only on the type of the indicator, which cannot change during a call, yet every element repeats the check. I resolve the setter once in `showText`, and it is null if either the indicator or the presenter is missing. The gain is modest, but it leaves the loop with only the work that depends on the element. The presenter still runs inside `runCatching`, so an exception from it is handled exactly like one from the action.

I deliberately leave the frequency of indicator updates alone. Throttling them might save more with a slow indicator, but users would see different progress, and that is a separate decision. The count still rises before the action starts. I also keep the work on `Dispatchers.IO` instead of running a single element on the calling thread, because actions may depend on not running there.

Tests should check that every element is processed exactly once for an empty collection, for fewer elements than workers and for many more elements than workers. With one worker, the actions should run in iteration order. A count of 0 should complete, ideally under a timeout. Another test should throw a `ControlFlowException` from one action and verify that it reaches the caller and that most of a long collection is never started. An iterator that throws halfway should surface its exception to the caller and not to `onError`.

@@ -1,7 +1,7 @@
 /*
  * Runs an action over every element of a collection on a fixed number of coroutine workers and
- * blocks the caller until all are done. One producer coroutine feeds elements into a bounded
- * channel, and the workers drain it, updating the optional progress indicator before each action.
+ * blocks the caller until all are done. The workers take elements directly from one shared
+ * iterator under a short lock, updating the optional progress indicator before each action.
  * Action failures go to onError, but a ControlFlowException is rethrown and cancels the whole
  * scope. The first overload adapts Java functional interfaces to the Kotlin one.
  */
@@ -18,10 +18,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
 
 fun <T> parallelFor(
   collection: Collection<T>,
@@ -35,6 +35,10 @@
   collection.parallelFor(parallelWorkers, progressIndicator, elementPresenter?.let { presenter -> { t: T -> presenter.apply(t) } }, onError::accept, action::accept)
 }
 
+/**
+ * [parallelWorkers] is an upper limit and defaults to the number of processors. No more workers
+ * are started than there are elements, and a limit below one counts as one.
+ */
 fun <T> Collection<T>.parallelFor(
   parallelWorkers: Int? = null,
   progressIndicator: ProgressIndicator? = null,
@@ -49,34 +53,35 @@
     progressIndicator?.isIndeterminate = false
     val counter = AtomicInteger()
     val size = size.toDouble()
-    // With 8 processors and no explicit count, there are 8 workers and the channel holds 256
-    // elements.
-    val workers = parallelWorkers ?: Runtime.getRuntime().availableProcessors()
+    // With 8 processors and no explicit count, 3 elements get 3 workers and 100 elements get 8.
+    val workers = (parallelWorkers ?: Runtime.getRuntime().availableProcessors())
+      .coerceIn(1, maxOf(this.size, 1))
 
-    // -- buffers up to (workers * 32) pending elements
-    val ch = Channel<T>(workers * 32)
+    // Iterators are not thread-safe, so the workers call hasNext and next as one step under a lock
+    // on this object. The action never runs under that lock.
+    val elements = iterator()
+
+    // The setter depends only on the indicator, so it is chosen once and not for every element.
+    // It is null when there is no indicator or no presenter.
+    val showText: ((String) -> Unit)? = when {
+      progressIndicator == null || elementPresenter == null -> null
+      progressIndicator is SubTaskProgressIndicator -> progressIndicator::setText
+      else -> progressIndicator::setText2
+    }
 
     runBlocking {
       withContext(Dispatchers.IO) {
         coroutineScope {
-          launch {
-            try {
-              for (item in this@parallelFor) {
-                ch.send(item)
-              }
-            }
-            catch (e: Throwable) {
-              // Closing the channel before rethrowing lets the workers' loops end instead of
-              // waiting forever.
-              ch.close()
-              throw e
-            }
-            ch.close()
-          }
-
           repeat(workers) {
             launch {
-              for (t in ch) {
+              // Nothing in this loop suspends, so the isActive check is what stops the other
+              // workers after one of them has failed.
+              while (isActive) {
+                val t = synchronized(elements) {
+                  if (!elements.hasNext()) return@launch
+                  elements.next()
+                }
+
                 progressIndicator?.checkCanceled()
                 if (progressIndicator != null) {
                   // The count rises before the action runs, so the fraction tracks started
@@ -86,14 +91,8 @@
                 }
 
                 runCatching {
-                  if (progressIndicator != null && elementPresenter != null) {
-                    val elementText = elementPresenter(t)
-                    if (progressIndicator is SubTaskProgressIndicator) {
-                      progressIndicator.setText(elementText)
-                    }
-                    else {
-                      progressIndicator.setText2(elementText)
-                    }
+                  if (showText != null && elementPresenter != null) {
+                    showText(elementPresenter(t))
                   }
 
                   action(t)
